The block-reason dropdown is filled only once, when the dialog's view is created. If listOfReasons is assigned while the dialog is already open, the user still sees the old options, or none, and a pick can store the code of a different reason or fail outright.

Let callers replace listOfReasons at any time from the main thread, with the open dialog showing the new reasons at once. A picked reason must survive if its codeSPL is still on offer. Otherwise it is forgotten, and the block button ignores taps until another reason is picked.

The dropdown gets its options from listOfReasons.map { it.name } inside onViewCreated, and nothing refreshes them afterwards. The comment on listOfReasons admits this: the list has to be assigned before the view exists, and an empty list means that no reason can be picked. A caller that wants to open the dialog first and supply the reasons a moment later therefore has no way to do so, although listOfReasons is an ordinary settable property that accepts the late value without complaint.

The late assignment is worse than merely ignored. The options are a copy of the names taken when the view was created, but onItemSelected reads listOfReasons[position] at the time of the pick. Once the property is replaced, the position still refers to the old options while the lookup goes to the new list. The comment there says that indexing works because both are in the same order, and that holds only as long as nobody assigns a second list.

Suppose the dialog opens with Lost, whose codeSPL is "01", and Stolen, whose codeSPL is "02". Then listOfReasons becomes Stolen with "02" followed by Damaged with "03". Under the present lines the dropdown still offers Lost and Stolen, and choosing Stolen at position 1 sets selectedReasonCode to "03", which is the code for Damaged. If the second list held only Stolen, the same pick would index position 1 of a one-element list and throw an IndexOutOfBoundsException. With the new lines the dropdown is given Stolen and Damaged, so Stolen is at position 0 and stores "02".

I want the refresh to happen in the setter of listOfReasons, not in a separate public method. The property is already how the list gets in, and a second entry point would leave the plain assignment as broken as it is now. ColombiaOptionsAction.kt creates the fragment and configures it inside apply, so an assignment made there probably runs long before any view exists. The setter checks view != null and otherwise only stores the value, which means that such a caller gets what it gets today and onViewCreated fills the dropdown from the stored list.

The dropdown setup moves into showReasons, which both onViewCreated and the setter call. It keeps the present sequence of options, ENABLED style and listener. The important difference is that the listener indexes the reasons parameter, the very list from which the names were mapped, and no longer reads the property. Options and codes thus always come from the same list object. I considered leaving the listener on listOfReasons, since the setter refreshes it anyway, but tying the two together removes the assumption that the old comment had to explain.

A pick made before the list changes needs a decision. If the new list still contains an item with the same codeSPL, the user's choice remains valid and I keep it, even when its position has moved. If it does not, keeping the code would let the user submit a reason that is no longer offered, so dropReasonNotIn resets selectedReasonCode to its starting value. I give that value the name NO_REASON, because the property's initial value, the check and the reset all have to agree on it.

The button is the awkward part of a dropped pick. The pick has already given it PRIMARY_FILLED_ENABLED, and I do not want to guess at the name of an opposite style. Setting isEnabled to false on the view is standard Android and is meant to stop taps, and the next pick sets it back to true. I do this only when a pick is really dropped. When nothing has been picked yet, a new list leaves the button alone, so tapping it at that stage still reaches ColombiaBlockCardClickListener as it does now. The button may keep its filled look while disabled, which I accept for a rare case.

Two things about the design components still have to be checked on a device. One is whether setPLXInputDropdownOptions clears the text of an earlier pick, because a kept code should go with a visible name. The other is whether the block button honours isEnabled for its own click handling. Assignments also have to come from the main thread, since they now touch views, and changing a mutable list in place still goes unnoticed. The property comment should state the thread rule.

Tests should open the dialog with an empty list, assign two reasons and pick one, expecting its codeSPL. They should also repeat the Lost, Stolen and Damaged example and expect "02". Two more cases belong with them: a pick that survives a reordered list, and a pick that disappears, after which selectedReasonCode is empty and the button is disabled until the next pick. Assigning the list before the view exists should be covered too, because existing callers probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a block reason from a dropdown built from
- * listOfReasons. Picking a reason stores its codeSPL and restyles the block button. Clicks on that
+ * listOfReasons, and rebuilt when that list is replaced while the dialog is open. Picking a reason
+ * stores its codeSPL and restyles the block button. Clicks on that
  * button go to ColombiaBlockCardClickListener, and each view-model state is passed to a
  * CarouselCallback.
  */
@@ -22,19 +23,31 @@
 @AndroidEntryPoint
 class ColombiaBlockCardDialogFragment :
     Hilt_ColombiaBlockCardDialogFragment<DialogFragmentColombiaBlockCardBinding>() {
-    companion object {}
+    companion object {
+        /** Value of selectedReasonCode while no reason is picked. */
+        private const val NO_REASON = ""
+    }
 
     lateinit var cardId: String
 
     /**
-     * Read only once, in onViewCreated, to fill the dropdown, so it must be assigned before the
-     * view is created; if it is empty, no reason can be picked.
+     * Fills the dropdown. It may be assigned before the view is created or, on the main thread,
+     * while the dialog is open, which refreshes the dropdown at once. While it is empty, no reason
+     * can be picked.
      */
     internal var listOfReasons: List<ColombiaReasonItem> = ArrayList()
+        set(value) {
+            field = value
+            if (view != null) {
+                dropReasonNotIn(value)
+                showReasons(value)
+            }
+        }
     /**
-     * Stays empty until a reason is picked, then holds that reason's codeSPL.
+     * Stays empty until a reason is picked, then holds that reason's codeSPL. It becomes empty
+     * again if listOfReasons is replaced, while the dialog is open, by a list without that code.
      */
-    var selectedReasonCode = ""
+    var selectedReasonCode = NO_REASON
 
     val loadingDialog = TransparentLoadScreenDialog()
     val viewModel: ColombiaBlockViewModel by viewModels()
@@ -61,17 +74,7 @@
         // Bound to viewLifecycleOwner, so states are delivered only while the view exists.
         viewModel.viewState.observe(viewLifecycleOwner) { carouselCallback(it) }
 
-        binding.blockingReasonDropDown.setPLXInputDropdownOptions(listOfReasons.map { it.name })
-        binding.blockingReasonDropDown.setPLXInputDropdownStyle(PLXInputDropDownStyle.ENABLED)
-        binding.blockingReasonDropDown.setPLXInputDropdownListener(object :
-            PLXInputDropDown.OnPLXDropDownItemSelected {
-            override fun onItemSelected(position: Int, item: String) {
-                // The position indexes listOfReasons directly, which works because the options
-                // were mapped from that list in the same order.
-                selectedReasonCode = listOfReasons[position].codeSPL
-                binding.blockCardButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_ENABLED)
-            }
-        })
+        showReasons(listOfReasons)
 
         binding.appBar.back.setOnClickListener {
             dismiss()
@@ -81,6 +84,31 @@
 
     }
 
+    private fun showReasons(reasons: List<ColombiaReasonItem>) {
+        binding.blockingReasonDropDown.setPLXInputDropdownOptions(reasons.map { it.name })
+        binding.blockingReasonDropDown.setPLXInputDropdownStyle(PLXInputDropDownStyle.ENABLED)
+        binding.blockingReasonDropDown.setPLXInputDropdownListener(object :
+            PLXInputDropDown.OnPLXDropDownItemSelected {
+            override fun onItemSelected(position: Int, item: String) {
+                // The position indexes the same list that the options were mapped from.
+                selectedReasonCode = reasons[position].codeSPL
+                binding.blockCardButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_ENABLED)
+                binding.blockCardButton.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Forgets the picked reason if it is no longer offered, and blocks the button until the next
+     * pick.
+     */
+    private fun dropReasonNotIn(reasons: List<ColombiaReasonItem>) {
+        if (selectedReasonCode == NO_REASON) return
+        if (reasons.any { it.codeSPL == selectedReasonCode }) return
+        selectedReasonCode = NO_REASON
+        binding.blockCardButton.isEnabled = false
+    }
+
     override fun getViewBinding(): DialogFragmentColombiaBlockCardBinding {
         return DialogFragmentColombiaBlockCardBinding.inflate(layoutInflater)
     }
